The schedule day list ignores favorite updates. When a favorite changes elsewhere in the app, the fragment is told to refresh but does nothing, so the star stays wrong. Returning to a day whose view was rebuilt does not help: sessions already in memory keep their old favorite state, and a day split into threads comes back as an empty page.

Stars should follow the stored favorite state, both on a refresh and when the view is rebuilt, without a loading indicator on refresh and without losing the reading position. Rebuilt thread pages should show their sessions again.

The starting point is `onRefresh`, which is an override with an empty body. The class accepts the refresh call and drops it. Going by the task, it is what a favorite update ends in, so a session starred on another screen leaves this list with the star it had before.

Filling in that method with a second call to the loader would not be enough. The result handler assigns `mListEvents` only when it is null or has size 0. Once a day has been loaded, every later result is read from the database and then ignored, fresh favorite flags included. The refresh and the handler have to change together.

The same handler has a second fault in its other branch. When the day has no flat list, `initView` is called only inside the check that `mListEvents` is empty. If the fragment keeps its list while its view is destroyed and rebuilt, the nested branch skips that block, hides the loading indicator and attaches nothing to the new list view. The flat branch does not suffer from this, because it calls `initView` whenever the kept list has entries.

Take a threaded day at `position` 2 with three nested groups, the third holding four sessions. On the first load `mListEvents` is null, three is greater than two, so the group is sorted and `initView` runs. After a view rebuild `mListEvents` has size 4, the inner block is skipped, and the user sees a page with neither sessions nor the no-content layout. Under the new lines the kept list stays, the new list view has a null adapter, and `initView` runs.

For the refresh, take a list of sessions 11 and 12, neither a favorite, where 12 is then starred on another screen and stored. Today `onRefresh` returns at once and 12 keeps its empty star. With the new lines the reload yields a map of "11" to false and "12" to true, the session object in `mListEvents` with id 12 gets `setFavorite(1)`, 11 gets `setFavorite(0)`, and the adapter is notified.

I considered clearing `mListEvents` in `onRefresh` and letting the existing handler fill it again. That is shorter, but it replaces every session object and goes through `initView`, which probably sets a new adapter and throws the user back to the top. It also empties the fragment's list while the read is running, so a slow or failed read would leave nothing to fall back on.

Copying only the flags onto the objects already held avoids both. It matters for a star tap that is still waiting for its answer too: the listener for that tap probably holds the session object that was tapped, and if the list were swapped meanwhile it would flip an object no longer displayed. Keeping object identity means the two paths work on the same data. The price is that a refresh does not pick up changed titles or times, which is acceptable since the event concerns favorites.

I match sessions by `String.valueOf(event.getId())` so that the comparison does not depend on the numeric type of the id. A session present in memory but missing from the reloaded data keeps its flag, because the lookup gives null and is skipped. If the reload finds no events at all, `pickEvents` returns null and the kept list is left alone.

The choice between flat list and nested group moves into `pickEvents` with the same conditions: a non-null flat list of size above 0 wins, otherwise the group at `position` is used if the nested list is larger than that index. An existing but empty group still counts as a result rather than as no content, exactly as now, where `initView` is called for it without looking at its size.

That empty group needs care in `showDay`. After it, the list view already has an adapter, so testing only for a null adapter would merely notify it when a later reload brings real sessions, and they would never reach the screen. Hence the `firstFill` flag: whenever the in-memory list was empty and has just been replaced by a loaded one, `initView` runs regardless of the adapter. Only a list that was already filled takes the lighter path of notifying `mAdapter`.

The loading indicator belongs to opening the page, not to a background refresh. I keep it and the log line in `initLoading` and put the task itself in `loadEvents`, which `onRefresh` calls directly. If there is no view when the refresh arrives, `onRefresh` returns: there is nothing to redraw, and the load that runs when the view is next created now copies the stored flags as well, so the missed update is caught up then.

Reloading after `onActivityCreated` exposes a mismatch that is harmless today. The two-argument factory leaves out `THREAD`; its comment says that `onCreate` then gives "" while `onActivityCreated` reads back null. The first load would pass "" and a refresh would pass null as the thread, and I cannot assume the task treats them alike. Giving both reads in `onActivityCreated` the "" default makes every load ask the same question, and the comment on the factory follows. The pager adapter passes a thread title, a day and a position through the longer factory, so its fragments keep the values it gives them.

Timing leaves one narrow gap. The reload trusts the database, so if a star tapped here is still being written when an unrelated refresh reads the same row, the older value can come back until the next load. It still has to be checked that the update is announced only after its own write has finished; if so, the common case is safe. All changes to `mListEvents` from a load happen inside the runnable posted to the UI thread, so the copying itself needs no locking.

A test should pin down four things. A refresh after a stored favorite change flips the flag on the same session object and leaves the list view's adapter instance in place. A rebuilt view on a threaded day ends with an adapter holding the kept sessions. A fragment made without a thread passes "" on both the first load and a refresh. Finally, a day with neither a flat list nor a group at its position still shows the no-content layout with the loading indicator hidden.

@@ -30,7 +30,9 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.brirelia.R;
@@ -91,8 +93,8 @@
     }
 
     /**
-     * This factory leaves out THREAD and POSITION. onCreate then gives thread "" and position 0,
-     * while onActivityCreated reads back a null thread and position 0.
+     * This factory leaves out THREAD and POSITION. Both onCreate and onActivityCreated then give
+     * thread "" and position 0, so the first load and every refresh ask for the same sessions.
      */
     public static NewScheduleDayFragment newInstance(long event_id, long day) {
         NewScheduleDayFragment fragment = new NewScheduleDayFragment();
@@ -156,17 +158,17 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Saved state takes priority over arguments. Values read here overwrite those set in
-        // onCreate and are used by later clicks.
+        // onCreate and are used by later clicks and refreshes.
         if (savedInstanceState != null){
             eventId = savedInstanceState.getLong(EVENT_ID);
             dayId = savedInstanceState.getLong(DAY);
-            thread = savedInstanceState.getString(THREAD);
+            thread = savedInstanceState.getString(THREAD, "");
             position = savedInstanceState.getInt(POSITION);
         } else {
             Bundle bundle = getArguments();
             eventId = bundle.getLong(EVENT_ID);
             dayId = bundle.getLong(DAY);
-            thread = bundle.getString(THREAD);
+            thread = bundle.getString(THREAD, "");
             position = bundle.getInt(POSITION);
         }
     }
@@ -188,6 +190,14 @@
         view.findViewById(R.id.layoutLoading).setVisibility(View.VISIBLE);
         Log.e("Schedule", "Начинаю подгрузку "+dayId);
 
+        loadEvents(view);
+    }
+
+    /**
+     * Reads the day from the database and shows it. The loading indicator is left to the caller,
+     * so a refresh can run without it.
+     */
+    private void loadEvents(final View view) {
         // Thread and position are passed to the task along with the ids, so it can load that day's
         // events for the given thread and position.
         LoadsScheduleForDayThreadFromDBTask loadScheduleTask = new LoadsScheduleForDayThreadFromDBTask(eventId, dayId, thread, position, getActivity()) {
@@ -200,35 +210,7 @@
                     NewScheduleDayFragment.this.getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The flat list is preferred. mListEvents is only filled while it is
-                            // still empty, so a list that was already loaded is kept.
-                            if (result.getListEvent() != null && result.getListEvent().size()>0) {
-                                if (mListEvents == null || mListEvents.size() == 0){
-                                    mListEvents = sortEvents(result.getListEvent());
-                                }
-
-                                if (mListEvents != null && mListEvents.size() > 0) {
-                                    initView();
-                                } else {
-                                    view.findViewById(R.id.layoutLoading).setVisibility(View.GONE);
-                                    view.findViewById(R.id.layoutNoContent).setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                if (mListEvents == null || mListEvents.size() == 0){
-                                    // Without a flat list, the nested group at position is used.
-                                    // For example, position 2 needs at least three groups;
-                                    // otherwise the no-content layout is shown.
-                                    if (result.getListEvents()!=null && result.getListEvents().size()>NewScheduleDayFragment.this.position) {
-                                        mListEvents = sortEvents(result.getListEvents().get(NewScheduleDayFragment.this.position));
-                                        initView();
-                                    }else{
-                                        view.findViewById(R.id.layoutNoContent).setVisibility(View.VISIBLE);
-                                    }
-                                }
-                                // This branch always hides the loading indicator. In the flat-list
-                                // branch, initView or the else path hides it instead.
-                                view.findViewById(R.id.layoutLoading).setVisibility(View.GONE);
-                            }
+                            NewScheduleDayFragment.this.showDay(result);
                         }
                     });
                 } else {
@@ -333,7 +315,70 @@
 
     @Override
     public void onRefresh() {
-
+        // Without a view there is nothing to redraw. The load started when the view is created
+        // again picks up the stored favorites.
+        if (getView() == null) return;
+        loadEvents(getView());
+    }
+
+    /**
+     * Shows a loaded day. A list that is already in memory is kept and only takes over the stored
+     * favorite flags, so the session objects and the scroll position survive a refresh.
+     */
+    private void showDay(EventDay result) {
+        List<ScheduleEvent> loaded = pickEvents(result);
+        boolean firstFill = mListEvents == null || mListEvents.size() == 0;
+        if (firstFill) {
+            mListEvents = loaded;
+        } else if (loaded != null) {
+            copyFavorites(loaded, mListEvents);
+        }
+
+        View view = getView();
+        if (view == null) return;
+        view.findViewById(R.id.layoutLoading).setVisibility(View.GONE);
+        if (mListEvents == null) {
+            view.findViewById(R.id.layoutNoContent).setVisibility(View.VISIBLE);
+            return;
+        }
+        // A rebuilt view has a list without an adapter, even when the events were kept.
+        ListView listView = (ListView) view.findViewById(R.id.scheduleListView);
+        if (firstFill || listView.getAdapter() == null) {
+            initView();
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the sorted flat list if it has events, otherwise the sorted nested group at position.
+     * For example, position 2 needs at least three groups; with fewer the result is null.
+     */
+    private List<ScheduleEvent> pickEvents(EventDay result) {
+        if (result.getListEvent() != null && result.getListEvent().size() > 0) {
+            return sortEvents(result.getListEvent());
+        }
+        if (result.getListEvents() != null && result.getListEvents().size() > position) {
+            return sortEvents(result.getListEvents().get(position));
+        }
+        return null;
+    }
+
+    /**
+     * Copies the favorite flags between events with the same id. Events missing from the source
+     * keep their flag.
+     */
+    private void copyFavorites(List<ScheduleEvent> from, List<ScheduleEvent> to) {
+        Map<String, Boolean> favorites = new HashMap<>();
+        for (ScheduleEvent event : from) {
+            favorites.put(String.valueOf(event.getId()), event.isFavorite());
+        }
+        for (ScheduleEvent event : to) {
+            Boolean favorite = favorites.get(String.valueOf(event.getId()));
+            if (favorite != null) {
+                event.setFavorite(favorite ? 1 : 0);
+            }
+        }
     }
 
     /**
